When the settings screen is already open and a new intent is delivered to it, whatever that intent carries is ignored. The screen keeps showing what the first launch asked for, so a caller that reopens settings with different extras gets the old view. Settings should be shown again according to the extras of the latest intent. An intent without extras should leave the open screen alone. A signature the user has typed must not be lost when the screen is refreshed this way, and first launch, rotation and the home button should behave as they do now.

The settings fragment gets its arguments in one place only. onCreate calls initSettingsFragment, which first looks for a fragment that the fragment manager has restored and otherwise creates one, hands it getIntent().getExtras() and adds it to settings_wrapper. That is right for a fresh launch. It also means the extras are read once in the life of the activity.

Android does not always build a new activity for a launch. If the launch uses single-top behaviour and this screen is already on top, or clear-top and single-top together while it sits lower in the task, the existing instance receives the intent through onNewIntent and onCreate does not run. Nothing in this class reacts to that call, so the fragment keeps its old arguments. Whether a given caller hits this depends on its flags and on the manifest's launch mode, which still has to be checked. A standard launch simply opens a second instance, as it does today.

Take a first launch with an example extra section=a, followed by an intent with section=b delivered to the same instance. Under the present code the fragment's arguments hold section=a before and after the second intent. With the new behaviour the second intent becomes the activity's intent, a new fragment is built with section=b, and it takes the place of the first one in settings_wrapper. If the second intent has no extras at all, the fragment with section=a stays, exactly as now.

That last case is a deliberate choice. A bare intent most likely means "bring settings back", and rebuilding the screen would throw away scroll position and half-finished input for no gain. I treat a null bundle and an empty one the same way. In both cases I also leave the activity's stored intent untouched in this class, so that getIntent() keeps matching what is on screen.

I could push the new bundle into the existing fragment by calling setArguments on it again. I decide against it, because a fragment normally reads its arguments while it is being created, and the fragment library refuses the call once state has been saved. An explicit update method on SettingsFragment would be cleaner in theory, but it would spread the change into another class and require every argument to be re-applied by hand. Building a fresh fragment uses the same path as a first launch, so whatever the arguments mean there, they mean here too.

For that reason creation and argument passing move into one helper that both paths share. The first launch still creates the fragment from the same string resource, sets the intent's extras, and adds it with an ordinary commit. The reuse of a restored fragment after a configuration change stays in front of that, so rotation does not add a second copy. A replacement fragment is restored with its own latest arguments, because the fragment manager saves arguments along with the fragment. This relies on createFragment returning a new instance for each call, which it probably does given that it takes a class-name resource, but I want to confirm it.

Replacing the fragment destroys its view, and with it any signature text the user has typed. Today homeButtonPressed saves the signature when the user leaves that way, with a null check around saveUserSignature. I reuse that same guarded call before the swap, by giving it a small private method that both places call. The home button therefore does what it did before: base handling first, then the save if there is a fragment. If saveUserSignature writes in the background, the new fragment could briefly read the old value, so its storage path needs a look.

Order matters inside onNewIntent. The base call comes first, because the support library's activity, which probably sits above our base class, uses that moment to note that saved state no longer applies. Committing a transaction before it could throw when the screen is coming back from the background. Only after that do I set the intent and replace the fragment.

The other ordering concern is the field itself. It points at the new fragment as soon as that is created, while a plain commit would attach the fragment only later on the main looper. onActivityResult forwards to whatever the field holds, so a result arriving in between would reach an unattached fragment. I therefore run pending transactions straight after the commit. I prefer this to commitNow because it also runs anything still queued, in order, and does not jump ahead of it.

One consequence deserves a comment in the code: a result for a request that the old fragment started now goes to its replacement. Both are SettingsFragment, so the request codes are the same, and the reply is probably handled just as it would be after a recreation. For visibility, I declare onNewIntent public, in line with how onCreate is declared here; that is also safe whichever access the base class uses.

A test should launch the activity with one set of extras, deliver an intent with another, and check that the fragment in settings_wrapper is a different instance whose arguments match the second intent. A second test should deliver an intent without extras and find the same instance with its original arguments. A third should type a signature, deliver new extras and check that the signature was saved. Recreating the activity after a replacement should leave a single fragment holding the latest arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen as a SettingsFragment inside a toolbar-titled activity and passes
  * activity events on to that fragment. onCreate adds the fragment once, with the intent extras as
- * its arguments. The home button, back press and activity results are each forwarded after the
+ * its arguments. A later intent that carries extras, delivered to the open activity, replaces the
+ * fragment with a new one built from those extras; an intent without extras leaves it alone.
+ * The home button, back press and activity results are each forwarded after the
  * base handling runs. The fragment's get-minutes callback and dialog buttons are routed to the
  * base activity's methods.
  */
@@ -24,6 +26,7 @@
 public class Options extends TFActivity implements SettingsFragment.GetMinutesCallback {
     @Inject
     SecretMenuHandler secretMenuHandler;
+    // The fragment currently hosted; it changes when a later intent brings new extras.
     private SettingsFragment settingsFragment;
 
     @Override
@@ -33,6 +36,19 @@
         initSettingsFragment();
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // The base handling runs first, so that fragment transactions are allowed again when the
+        // activity comes back from the background.
+        super.onNewIntent(intent);
+        if (!hasSettingsArguments(intent)) {
+            // Nothing specific is asked for, so the open screen stays as it is.
+            return;
+        }
+        setIntent(intent);
+        replaceSettingsFragment();
+    }
+
     private void initSettingsFragment() {
         // After a configuration change the fragment manager has already restored the fragment, so
         // it is reused and no second copy is added.
@@ -40,10 +56,30 @@
         if (settingsFragment != null) {
             return;
         }
-        settingsFragment = (SettingsFragment) FacebookHelper.Navigator.createFragment(R.string.fragment_class_settings);
-        // The fragment receives the launching intent's extras as its arguments.
-        settingsFragment.setArguments(getIntent().getExtras());
+        settingsFragment = createSettingsFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.settings_wrapper, settingsFragment).commit();
+    }
+
+    private void replaceSettingsFragment() {
+        // The old fragment's view is about to go away, so the signature typed there is saved first.
+        saveFragmentSignature();
+        settingsFragment = createSettingsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.settings_wrapper, settingsFragment).commit();
+        // Events are forwarded to the new fragment from here on, so it has to be attached now.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private SettingsFragment createSettingsFragment() {
+        final SettingsFragment fragment =
+                (SettingsFragment) FacebookHelper.Navigator.createFragment(R.string.fragment_class_settings);
+        // The fragment receives the current intent's extras as its arguments.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    private static boolean hasSettingsArguments(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     @Override
@@ -56,8 +92,12 @@
     @Override
     protected void homeButtonPressed() {
         super.homeButtonPressed();
+        // Saves the user's signature when leaving through the home button.
+        saveFragmentSignature();
+    }
+
+    private void saveFragmentSignature() {
         if (settingsFragment != null) {
-            // Saves the user's signature when leaving through the home button.
             settingsFragment.saveUserSignature();
         }
     }
@@ -72,7 +112,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (settingsFragment != null) {
             // Forwards results so the fragment sees replies to requests started through this
-            // activity.
+            // activity. If the fragment has been replaced since the request, the new one gets
+            // the reply.
             settingsFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
